The home test helpers break on long lists and on taps that miss. A row further down than the fixed height a list is laid out at cannot be reached, and the test stops with a bare NullPointerException, even though a student would simply scroll to it. The same happens for questions far down the Study list.

Any row the list really has should be reachable, question rows in the same way as the others. A position without a row, a 我的 row that does not exist, and a tap that opens nothing or an implicit intent should fail with a message saying what went wrong.

The weakness starts in `row`. It measures the list with an `AT_MOST` height of 3000 px, lays it out at the measured height and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A RecyclerView only attaches holders for the rows that fit, so the lookup returns null both for a position the adapter does not have and for a perfectly valid row further down. Both cases end in the same NullPointerException, and nothing in it tells the test author which one occurred.

`openQuestionChat` has its own version of the same problem. It calls `measure(0, 0)`, lays the list out at 1000 by 4000 px and again applies `!!` to the lookup. By then `waitFor` has already confirmed that the question is in `dataList`, so the position itself is good. The only thing that can sensibly go wrong is that the row lies past the 4000 px, which depends on how many questions the seeded student has and has nothing to do with what a test checks.

Take rows 300 px high without decorations. In `row`, ten rows fit into 3000 px, which are positions 0 to 9, so position 12 of a list of 40 throws today. With the new code the first lookup also gives null, but then the list scrolls to 12, is laid out again, and the second lookup finds the holder. Position 40 of the same list still has no holder after the scroll, and the test fails with "No row 40 in a list of 40 rows". In `openQuestionChat` the 4000 px reach position 13 at most, so a question at position 20 fails now and opens once the function goes through `row`.

I could raise the height limit instead, but that only moves the point of failure, and it attaches many more rows than a phone would show. Scrolling matches what a student does. `scrollToPosition` records the target and requests a layout, so a second measure and layout pass right afterwards applies it without running the looper. That is why the two layout calls move into a small private `layOut`, which `row` calls once or twice. The scroll only happens when the first lookup finds nothing, so a row that is found today is returned from the same single pass, at the same size and scroll offset.

I do not compare the position with `itemCount` up front. A list class that wraps its adapter could report a count that does not match the positions its holders use, and an early check would then reject a row that is found today. Deciding after the second lookup avoids that, and the layout managers in the RecyclerView library ignore a scroll target outside their range. The count therefore only appears in the failure text.

`opened` has the same kind of gap. `nextStartedActivity` is null when the tap starts nothing, for example because a click was swallowed, and `intent.component` is null for an implicit intent such as a dial request. Both are plausible outcomes of a broken screen, and both surface as a NullPointerException inside the helper. The first now fails by naming the screen that was expected. The second reaches `assertEquals`, which compares the class name with null and prints the intent. The comparison is as strict as before, so a tap that opens the wrong activity still fails, now with the intent in the message.

In `openFromMyTab` a `rowId` that belongs to another layout makes `findViewById` return null, and `performClick` throws on it. I look the row up inside the same lambda, still after the tap on `myIv`, and fail with the resource entry name, because a raw integer id would not help anyone. I leave visibility alone, since `performClick` works on a hidden view today and some callers may depend on that.

Moving `openQuestionChat` onto `row` changes its layout width from 1000 to 1080 px, which should not matter to a click. These helpers serve other tests, so the existing home tests are the first check. Beyond them, three cases are worth pinning down: a row past 3000 px is returned, a position equal to the item count gives an AssertionError, and `opened` with a tap that does nothing gives an AssertionError too.

@@ -33,18 +33,36 @@
     return main
 }
 
-/** Row [position] of [list], laid out at a phone's width. */
+/**
+ * Row [position] of [list], laid out at a phone's width. A row that does not fit the laid-out height is scrolled to,
+ * as a student would; a position the list has no row for fails the test.
+ */
 fun row(list: RecyclerView, position: Int): View {
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row $position in a list of ${list.adapter?.itemCount ?: 0} rows")
+    return holder.itemView
+}
+
+/** Lays [list] out at a phone's width and at most 3000 px high; only the rows that fit get a view. */
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Runs [tap] and starts the screen of class [screen] that it opened. */
+/**
+ * Runs [tap] and starts the screen of class [screen] that it opened. A tap that opened nothing, another screen or an
+ * implicit intent fails the test.
+ */
 fun <T : Activity> opened(screen: Class<T>, tap: () -> Unit): T {
     tap()
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(screen.name, intent.component!!.className)
+        ?: throw AssertionError("The tap opened no screen, expected ${screen.name}")
+    assertEquals("The tap opened $intent", screen.name, intent.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
@@ -52,7 +70,11 @@
 fun <T : Activity> openFromMyTab(rowId: Int, screen: Class<T>): T {
     val main = openMain()
     main.findViewById<View>(R.id.myIv).performClick()
-    return opened(screen) { main.findViewById<View>(rowId).performClick() }
+    return opened(screen) {
+        val row = main.findViewById<View>(rowId)
+            ?: throw AssertionError("No row ${main.resources.getResourceEntryName(rowId)} on the main screen")
+        row.performClick()
+    }
 }
 
 /** From the main screen, the question [groupId] in the Study tab's my-questions list: its chat. */
@@ -62,7 +84,6 @@
         .findViewById<RecyclerView>(R.id.recyclerView)
     val adapter = list.adapter as StudentGroupListAdapter
     waitFor { adapter.dataList.any { it.groupId == groupId } }
-    list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-    val row = list.findViewHolderForAdapterPosition(adapter.dataList.indexOfFirst { it.groupId == groupId })!!.itemView
-    return opened(StudentChatActivity::class.java) { row.performClick() }
+    val question = row(list, adapter.dataList.indexOfFirst { it.groupId == groupId })
+    return opened(StudentChatActivity::class.java) { question.performClick() }
 }
